The TIFF image decoder trusts the file's tags and strip data completely. A damaged, truncated or oddly written file makes it fail with index, array-size or arithmetic errors from deep inside a copy, or makes it hand decompressors nonsense size hints. This happens with strip offsets or byte counts that are missing, mismatched or point past the end of the file, with a missing or oversized RowsPerStrip, with a huge image, or with decoded data that does not fill whole pixels or planes. Malformed input should fail with a clear IOException, and trailing partial pixels should be handled consistently.

The decoder's constructor reads the image geometry from tags and derives `rowlen`, `px` and `keep` without checking any of it. Later, `readStrips` takes `StripOffsets` and `StripByteCounts` at face value. The strips are either copied out of the reader's buffer or handed to `decompressStrip`. After that, `decodeImage`, `getRawSamples` and `writeTo` walk the result with strides taken from the geometry. Every one of these steps assumes the file is well formed, so a bad value surfaces as an unchecked exception at some distant line, not as an IOException that says what is wrong. Callers such as `TiffImage.getDecoder` already expect IOException from constructing and using the decoder, so that is the natural failure to produce.

The first gap is in the constructor. Width and height are never checked. A zero or negative value silently gives a `rowlen` of zero or less, and that feeds straight into buffer sizes. The row length is computed as `width * numcomp * bitcomp / 8f` in int arithmetic, and its product with `height` is later used both as the `ByteArrayOutputStream` capacity and as the size hint for a single strip. Take 70000 by 70000 pixels with four 8-bit components. That gives a `rowlen` of 280000, and `rowlen * height` wraps to -1874836480. The multi-strip path then throws IllegalArgumentException from the stream constructor, and the single-strip path passes a negative hint to the decompressor. I will compute the sample count and row bytes in long. The row byte count becomes `(samples * bitcomp + 7) / 8`, which for width 10 with one 1-bit component gives 2, the same as the old ceiling. The image is rejected when that row count exceeds `Integer.MAX_VALUE / height`, which guarantees `rowlen * height` fits in an int. If the sample count alone exceeds an int, the row count is set to `Long.MAX_VALUE` so the same test rejects it, and the multiplication by `bitcomp` can never overflow a long. The comment above `rowlen` currently quotes `ceil(1.25)`, so it needs rewording to the integer form.

`RowsPerStrip` is the next weak spot. The TIFF default is 2^32-1, which, read as an int, may well come back as -1. A writer can also store 0. In the multi-strip loop the expected size is `Math.min(rowsperstrip,m) * rowlen`, and afterwards `m-=rowsperstrip`. With -1, every strip is promised -`rowlen` bytes and `m` grows instead of shrinking. With 0, every strip is promised nothing. I will normalise the value once: zero or below, or anything larger than the image height, becomes `height`, meaning a single strip covers everything. `rowsperstrip` is final and protected, and subclasses may read it, so they see the cleaned value too. That is what a decompressor would want.

Even with a positive `rowsperstrip`, a file can list more strips than the rows need. Then `m` goes negative and `Math.min(rowsperstrip,m)` turns negative, so the hint passed to `decompressStrip` is negative. Clamping it with `Math.max(0, ...)` makes surplus strips expect zero bytes. Rejecting them would be harsher than needed, because decompressors already handle a small hint. The existing comment about `m` counting rows still to come stays true, and I will add a short note on surplus strips.

The strip tags themselves come next. If either array is missing, `offset.length` or the first use of `len` throws NullPointerException. An empty offsets array falls into the multi-strip branch and yields an empty buffer that nobody asked for. Offsets and byte counts of different lengths make `len[i]` run out. An offset or length that points past the reader's buffer is the most common damage in a truncated file. In the multi-strip path it trips `out.write` with IndexOutOfBoundsException. In the uncompressed single-strip path it is worse: `buf` is set to the reader's buffer with a `buflen` that runs off its end, and the failure only appears later in `getRawSamples` or `writeTo`. I will check the arrays up front and then check every strip's range against the reader's buffer before any decoding starts. The range test is `offset < 0 || len < 0 || offset > src.length - len`. With `len` known to be non-negative by that point, the subtraction cannot overflow. An offset stored as an unsigned value above 2^31 shows up negative and is caught by the same test.

I considered clamping an over-long last strip to the end of the file instead of rejecting it. That would need a copy of the byte-count array so the tag's own array is not modified, and it would only move the problem. A short strip still produces a buffer that does not match the geometry, and the planar and alpha paths would then have to cope with it. Rejecting an out-of-range strip with a message naming the strip index, offset, length and file size is clearer. Putting this in one small private static helper keeps `readStrips` readable, and the helper is only called from there.

The planar interleave in `decodeImage` is the next place where malformed data goes wrong. The index formula `((n*numcomp) % nbuf.length)+(n / (nbuf.length / numcomp))` is only a permutation when `buflen` is a multiple of `numcomp`. With 7 bytes and 3 components, `nbuf.length / numcomp` is 2. For n=4 the index is 12 % 7 + 2 = 7, which is past the end of a 7-byte array. With fewer bytes than components the divisor is zero and the code throws ArithmeticException. Even when the index happens to stay in range, uneven plane sizes make writes collide and scramble the pixels. I will refuse planar data whose length does not divide into `numcomp` planes.

This check sits inside the `if (planes)` block, before `planes` is cleared. So a failed call leaves the state unchanged and a retry fails the same way. The check does not stop a later call from reusing already interleaved data. An empty buffer passes, because 0 is divisible, and the loop simply does nothing, which is harmless.

The alpha-stripping paths have a quieter inconsistency. `getRawSamples` sizes its result as `(buflen/px)*keep`, so it already assumes whole pixels. Its loop, though, runs `i<bufoff+buflen`, so a trailing partial pixel is still visited. Take `buflen` 10, `px` 4 and `keep` 3. The array has 6 bytes, and the third iteration at i=8 tries to write three bytes at index 6, which throws ArrayIndexOutOfBoundsException. `writeTo` has the same loop shape, and at i=8 it writes three bytes starting two bytes before the end of the data. It reads one byte past `buflen`, which is either the next thing in the reader's buffer or past the array's end. I will end both loops at the last whole pixel. `getRawSamples` then returns exactly the 6 bytes its array was sized for, and `writeTo` emits the same 6 bytes, so the two methods agree. Their comments get a line saying a trailing partial pixel is dropped.

I will also reject a non-positive component count or bit depth in the constructor. Such values only lead to meaningless `px` and `keep` values and a zero-length row. A clear message up front is better than a confusing failure later.

None of this changes anything for well-formed files. Valid sizes produce the same `rowlen` as before. A valid `RowsPerStrip` at or below the height is kept as is, and one above the height only affected the `Math.min` that already capped it. In-range strips pass the new check untouched, evenly divisible planar data interleaves as before, and whole-pixel buffers stride exactly as before. The single-strip path still points `buf` into the reader's buffer without copying. Subclasses keep their override signatures, and `decompressStrip` now never receives a negative hint.

Tests should pin down each rejection and each unchanged result. An image with width or height 0 should fail in the constructor with IOException. So should a 70000 by 70000 RGBA image, where it previously failed with IllegalArgumentException. Offsets and counts of different lengths should fail with IOException, and so should a strip whose offset plus length exceeds the file. A `RowsPerStrip` of -1 or 0 with several strips should hand each decompressor a non-negative hint. Planar data of 7 bytes with three components should fail cleanly.

A 10-byte RGBA buffer with alpha stripped should give 6 bytes from both `getRawSamples` and `writeTo`. A normal 8-byte RGBA buffer should still give 6 bytes. A 6-byte planar RGB buffer should still come out as R0 G0 B0 R1 G1 B1, and a multi-strip uncompressed image should still come back as the decoder's shared array when nothing is dropped.

@@ -31,11 +31,26 @@
 
         width = img.getIntTag("ImageWidth");        
         height = img.getIntTag("ImageLength");
+        if (width <= 0 || height <= 0) {
+            throw new IOException("TIFF: Invalid image size " + width + "x" + height);
+        }
+        if (numcomp <= 0 || bitcomp <= 0) {
+            throw new IOException("TIFF: Invalid sample layout, " + numcomp + " components of " + bitcomp + " bits");
+        }
         planes = (img.getIntTag("PlanarConfiguration") == 2 && numcomp > 1); 
-        rowsperstrip = img.getIntTag("RowsPerStrip");
+        // RowsPerStrip defaults to 2^32-1, which may come back as a negative int. A value of zero
+        // or below, or one larger than the image, means all rows are in a single strip.
+        int rps = img.getIntTag("RowsPerStrip");
+        rowsperstrip = (rps <= 0 || rps > height) ? height : rps;
         // Bytes per row, rounded up to whole bytes; for example, width 10 with one 1-bit component
-        // gives ceil(1.25) = 2.
-        rowlen = (int)Math.ceil(width * numcomp * bitcomp /8f);
+        // gives (10 + 7) / 8 = 2. The sizes are worked out in long so that a row or a whole image
+        // too large for an int is rejected instead of wrapping around.
+        long samples = (long)width * numcomp;
+        long rowbytes = samples > Integer.MAX_VALUE ? Long.MAX_VALUE : (samples * bitcomp + 7) / 8;
+        if (rowbytes > Integer.MAX_VALUE / height) {
+            throw new IOException("TIFF: Image too large, " + width + "x" + height);
+        }
+        rowlen = (int)rowbytes;
         // For example, 4 components of 8 bits give px 4 and keep 3. Below one byte per pixel, px
         // is clamped to 1 and keep stays 1.
         px = Math.max(1, (numcomp * bitcomp) >> 3);
@@ -56,6 +71,11 @@
         }
         if (planes) {
             // Interleave the separate sample planes into one value per component per pixel
+            // The interleave is only a permutation when every plane has the same length.
+            if (buflen % numcomp != 0) {
+                throw new IOException("TIFF: Planar data of " + buflen + " bytes does not divide into "
+                    + numcomp + " planes");
+            }
             byte[] nbuf = new byte[buflen]; 
             for (int n=0;n<buflen;n++) {
                 // With 6 bytes and 3 components, the planes R0 R1 G0 G1 B0 B1 go to indexes
@@ -77,6 +97,16 @@
     private void readStrips() throws IOException {
         int offset[] = img.getIntArrayTag("StripOffsets");
         int len[] = img.getIntArrayTag("StripByteCounts");
+        if (offset == null || len == null || offset.length == 0) {
+            throw new IOException("TIFF: Missing strip offsets or byte counts");
+        }
+        if (offset.length != len.length) {
+            throw new IOException("TIFF: " + offset.length + " strip offsets but " + len.length + " byte counts");
+        }
+        byte[] src = img.tiff.reader.getBuffer();
+        for (int i=0;i<offset.length;i++) {
+            checkStrip(src, offset[i], len[i], i);
+        }
         if (offset.length == 1) {
             // For a single strip, decompressStrip is tried first with the full size rowlen *
             // height. decompressAll then runs on its output, or on the stored bytes if it returned
@@ -105,7 +135,8 @@
             for (int i=0,m=height;i<offset.length;i++) {
                 // m counts the rows still to come, so the expected size of the last strip is
                 // trimmed; for example, height 10 with 4 rows per strip expects 4, 4 and 2 rows.
-                byte[] decomp = decompressStrip(img.tiff.reader.getBuffer(), offset[i], len[i], Math.min(rowsperstrip,m) * rowlen);
+                // Strips beyond the last row are expected to hold nothing.
+                byte[] decomp = decompressStrip(img.tiff.reader.getBuffer(), offset[i], len[i], Math.max(0, Math.min(rowsperstrip,m)) * rowlen);
                 if (decomp == null) {
                     out.write(img.tiff.reader.getBuffer(), offset[i], len[i]);
                 }
@@ -124,6 +155,15 @@
         }
     }
 
+    // Rejects a strip whose bytes do not lie wholly inside the file, so that a damaged or
+    // truncated file fails with a message instead of an index error deep in a copy or decoder.
+    private static void checkStrip(byte[] src, int offset, int len, int index) throws IOException {
+        if (offset < 0 || len < 0 || offset > src.length - len) {
+            throw new IOException("TIFF: Strip " + index + " at offset " + offset + " with " + len
+                + " bytes lies outside the file of " + src.length + " bytes");
+        }
+    }
+
     public void setNoAlpha(boolean noalpha) {
         // Has no effect unless the image has an ExtraSamples tag.
         this.noalpha = noalpha && img.hasAlphaChannel();
@@ -139,8 +179,9 @@
         byte[] ndata = new byte[ (noalpha ? (buflen/px)*keep : buflen) ];
         if (noalpha) {
             // Copies the first keep bytes of each px-byte pixel; for example, 8 bytes with px 4
-            // and keep 3 give 6 bytes.
-            for (int i=bufoff;i<bufoff+buflen;i+=px) {
+            // and keep 3 give 6 bytes. A trailing partial pixel is dropped, so 10 bytes give 6 too.
+            int end = bufoff + (buflen/px)*px;
+            for (int i=bufoff;i<end;i+=px) {
                 System.arraycopy(buf, i, ndata, ((i-bufoff)/px)*keep, keep);
             }
             return ndata;
@@ -155,8 +196,8 @@
         decodeImage();
         if (noalpha) {
             // Uses the same per-pixel striding as getRawSamples, but writes straight to the stream
-            // instead of building an array.
-            for (int i=0;i<buflen;i+=px) {
+            // instead of building an array. Like getRawSamples, it drops a trailing partial pixel.
+            for (int i=0;i+px<=buflen;i+=px) {
                 out.write(buf, bufoff + i, keep);
             }
         }
